The transfer account picker copes badly when its accounts cannot be loaded. A failed refresh replaces an already loaded list with the "no accounts" view. An answer of the wrong type, or a missing secure access, is ignored without any feedback. An answer without its account list, a credit screen without a debit account, or a tap on a row that no longer exists crashes the screen. Each case should end in a defined state: keep loaded rows, otherwise show the empty view with only its own footer, ignore stale taps, and log why loading failed.

The picker has several ways for an accounts load to go wrong, and each one is treated differently today. `onRequestError` always calls `viewSwitcher.showEmptyView()`. `onRequestFinished` does nothing at all when `responseData` is not an `InfosSaisieVirementResponse`. `makeRefreshRequests` does nothing when there is no secure access response. Some incomplete data is not treated as a failure at all and ends in an exception. The common cause is that the screen has no single notion of "the accounts could not be loaded".

The error path is the most misleading one. Suppose the debit screen already shows two accounts and a refresh is started after a successful dialog. If that request fails, the present code shows the empty view, which tells the user that there are no accounts. The two rows are still in `data`, because nothing on that path clears it. With the new code the same failure finds two rows in `data` and hands them to the adapter again, so the user can continue.

The first load is different, because `data` is still null. `CollectionUtils.isEmpty(data)` is true for null, so a failed first load ends in the empty view, exactly as it does now. I keep that result, since there is nothing better to display. The base class probably reports the error itself, given that `showError` is passed on to `super.onRequestError`, so I add no second message there.

An answer of an unexpected type resets `comptesVirementsRequestId` to -1 and then falls through. On a first load nothing in this branch shows the empty view, so the user is probably left with a loading state that never ends. I treat that answer as a failed load. The log gets only the simple class name of the data, because the content could hold account details that do not belong there.

A response of the right type can still lack the list that the current mode needs. In credit mode, a null `listeComptesCreditables` makes the `filter` call in `initTransferData` throw a NullPointerException, and by then the response has already been stored in `BravofenDatas`. I check for the list before storing, so an unusable response does not overwrite a usable one. The check depends on the mode: a debit screen should not reject a response only because the credit list is missing.

An empty list must not be confused with a missing one. If `listeComptesCreditables` is present with zero entries, the server has answered and there really is no account to credit. That response is still stored, `data` becomes an empty list, and the empty view appears. Old rows must not survive in this case, and they do not, because `initTransferData` assigns `data` before the rows are shown.

The credit branch also depends on a debit account. The first filter reads it with safe calls, while the second one evaluates `transferRequestModel!!.accountToBeDebited!!.numero`. With a null debit account and one ordinary credit account that passes the type rules, this throws. With the new code the branch returns before filtering and shows the empty view. Listing accounts without excluding the debited one would be worse, since the user could then continue with a transfer that has no source.

Reading the debit account once, before the filters, lets both of them use the same non-null local value. The `!!` operators in the second filter disappear, and the comment there has to change, because the rule no longer relies silently on the earlier click. For a model that does have a debit account, the filters compare the same values as before, so the resulting rows do not change.

I put the final step of `initTransferData` into its own function, so that success and failure both end in the same place. On failure it is not enough to leave the screen alone: the fragment's view may have been recreated with a fresh adapter while `data` survived in the instance. Passing `data` to `setData` again covers that case. The success path already relies on `setData` alone to bring rows up, so the failure path should behave the same way, although whether the loading state also clears there still has to be checked on a device.

The footer needs attention in the same function. Today the container below the list is made visible when there are rows and is never hidden again. If a refresh goes from rows to none, that footer stays visible next to the empty view, which is probably given a footer of its own in credit mode. Setting the container to `View.GONE` in the empty case leaves a single new-recipient button.

When the secure access response is missing, no request can be sent, so no callback will ever arrive to settle the screen. The `else` branch therefore has to do it directly. This is a new route to the view switcher, and `makeRefreshRequests` belongs to the base class's lifecycle, so it might run before the view exists. I use a safe call on `viewSwitcher` for that reason. In such an early call nothing is displayed, which is no worse than the present behaviour.

I considered rebuilding the list from the response held in `BravofenDatas` whenever a request fails. It would fill a credit screen that fails on its first load, but that response may come from an earlier moment, and this screen would then offer accounts it has never confirmed. Keeping only rows that this fragment instance loaded itself is more cautious. A dedicated text such as "accounts could not be loaded" would be clearer than the empty view, but it needs a new string resource, so I leave it for separate work.

The click handler reads `data!![position]` twice. A RecyclerView reports position -1 for a row whose layout is being replaced, which can happen when a tap coincides with a refresh, and `ArrayList` throws for that index. With `getOrNull`, position -1 gives null, the type check fails, and nothing happens, just as for a section header. Position 0 on a debit list with one account still yields that account and follows the same branch as before. Tests and other callers that pass a valid position get the same result.

Tests should pin down the distinctions that are easy to lose. A failed request after a successful load must keep the rows, while a failed first load must show the empty view. A response without the list for the mode must leave the stored response untouched, and one with an empty list must replace it. A credit screen whose model has no debit account must survive a response with a creditable account. Finally, a click at -1 must neither throw nor open another fragment.

@@ -187,11 +187,17 @@
             val listNonExternalAccount = ArrayList<AccountInfo>()
             val listExternalAccount = ArrayList<Any>()
 
+            // Without a debit account the credit rules cannot be applied, and a choice made here
+            // would lead to a transfer that has no source.
+            val accountToBeDebited: AccountInfo? = transferRequestModel?.accountToBeDebited
+            if (accountToBeDebited == null) {
+                onAccountsUnavailable("no debit account chosen")
+                return
+            }
+
             //Get accounts list from the stored transfer input info
             infosSaisieVirementResponse.listeComptesCreditables
                     .filter { accountToBeCredited: CompteInfos ->
-                        val accountToBeDebited: AccountInfo? = transferRequestModel?.accountToBeDebited
-
                         // Keeps a credit account when either type rule accepts it. Example: debit
                         // "LIV" with credit "CCO" passes the first rule, while "LIV" to "PEA"
                         // fails both. A debit of "CCO" passes the second rule for any credit, and
@@ -199,10 +205,9 @@
                         filterAccountToBeCreditedIfAccountToBeDebitedIsALivret(accountToBeDebited, accountToBeCredited)
                                 || filterAccountToBeCreditedIfAccountToBeDebitedIsNotLivret(accountToBeDebited, accountToBeCredited)
                     }.filter {
-                        // Besides the LIV_E rule, drops the debited account itself by number. This
-                        // relies on accountToBeDebited having been set by the DEBIT-mode click.
+                        // Besides the LIV_E rule, drops the debited account itself by number.
                         !(it.type == "LIV_E" && BravofenDatas.userIsUnderageAndNotEmancipated())
-                        && it.numero != transferRequestModel!!.accountToBeDebited!!.numero
+                        && it.numero != accountToBeDebited.numero
                     }.forEach {
                         val accountInfo = AccountInfo(it, getString(R.string.account_number_format_without_colon), getString(R.string.transfer_iban_format))
 
@@ -248,10 +253,42 @@
             data = listTransferData
         }
 
+        showTransferData()
+    }
+
+    /**
+     * Ends an accounts load that brought no usable list. Rows from an earlier load are kept and
+     * handed to the adapter again, since the view may have been recreated in the meantime. Without
+     * such rows the empty view is shown.
+     */
+    private fun onAccountsUnavailable(reason: String) {
+        Timber.w("Transfer accounts unavailable in mode %s: %s", mode, reason)
+        showTransferData()
+    }
+
+    /**
+     * A response can have the right type and still lack the list that this mode reads. An empty
+     * list counts as present: it means that there is no account to offer.
+     */
+    private fun hasAccountListForMode(response: InfosSaisieVirementResponse): Boolean {
+        return when (mode) {
+            Mode.DEBIT -> response.listeComptesDebitables != null
+            // As in initTransferData, a null mode is treated like CREDIT.
+            else -> response.listeComptesCreditables != null
+        }
+    }
+
+    /**
+     * Shows the rows held in `data`, or the empty view when there are none.
+     */
+    private fun showTransferData() {
         // isEmpty is true for null or empty. Only a non-empty list updates the adapter and makes
         // the footer container visible.
         if (CollectionUtils.isEmpty(data)) {
-            viewSwitcher.showEmptyView()
+            // makeRefreshRequests may lead here before the view switcher exists.
+            viewSwitcher?.showEmptyView()
+            // The empty view has its own footer, so the one below the list is hidden.
+            footerContainerView?.visibility = View.GONE
         } else {
             adapter?.setData(data, true)
             footerContainerView?.visibility = View.VISIBLE
@@ -309,18 +346,26 @@
                 accesSecureHolder.secureToken)
             sendRequest(request)
             comptesVirementsRequestId = request.requestId
+        } else {
+            // No request means no callback, so the screen has to be settled here.
+            onAccountsUnavailable("no secure access response")
         }
     }
 
     override fun onRequestFinished(requestId: Int, requestResponse: RequestResponse<*>?) {
-        // Other request ids fall through to super untouched. Data that is not an
-        // InfosSaisieVirementResponse leaves the cache and the list as they were.
+        // Other request ids fall through to super untouched. A response that cannot be used for
+        // this mode leaves the cache as it was and counts as a failed load.
         if (requestId == comptesVirementsRequestId) {
             comptesVirementsRequestId = -1
 
             Timber.v("onRequestFinished infosSaisieVirementResponse")
             val responseData = requestResponse?.responseData
-            if (responseData is InfosSaisieVirementResponse) {
+            if (responseData !is InfosSaisieVirementResponse) {
+                // Only the class name is logged, because the data may hold account details.
+                onAccountsUnavailable("unexpected response data ${responseData?.javaClass?.simpleName}")
+            } else if (!hasAccountListForMode(responseData)) {
+                onAccountsUnavailable("response without the account list")
+            } else {
                 BravofenDatas.setInfosSaisieVirementResponse(responseData)
                 initTransferData()
             }
@@ -331,8 +376,9 @@
     override fun onRequestError(requestId: Int, error: ErrorInterface?, showError: Boolean, isCancelable: Boolean) {
         if (requestId == comptesVirementsRequestId) {
             comptesVirementsRequestId = -1
-            // On failure the empty view is shown, and the cached response is not changed.
-            viewSwitcher.showEmptyView()
+            // On failure the cached response is not changed, and rows loaded earlier stay. The
+            // empty view is shown only when there are none.
+            onAccountsUnavailable("accounts request failed")
         }
         super.onRequestError(requestId, error, showError, isCancelable)
     }
@@ -340,10 +386,11 @@
     override fun onRecyclerViewItemClicked(view: View?, position: Int) {
         val origin: TransferSummaryFragment.Origin? = arguments?.getSerializable("ORIGIN_KEY") as TransferSummaryFragment.Origin
 
-        // Header rows are Strings, so clicks on them do nothing.
-        if (data!![position] is AccountInfo) {
-            val accountInfo = data!![position] as AccountInfo
-
+        // A click during a refresh can report a position that has no row, such as -1.
+        val accountInfo = data?.getOrNull(position)
+
+        // Header rows are Strings, so clicks on them do nothing, like clicks without a row.
+        if (accountInfo is AccountInfo) {
             if (mode == Mode.DEBIT) {
                 transferRequestModel!!.accountToBeDebited = accountInfo
                 // The next screen receives this same model instance, which now carries the chosen
